When a synced circle list is saved, each circle is parsed and written straight away. If a circle further down the list cannot be read, the call returns false. The circles before it, though, have already had their post-type links deleted and rewritten, so the database ends up half-updated. It holds new links for some circles and old ones for the rest, and the caller only sees a failure.

Saving a list should first confirm that every circle in it can be read. If any cannot, nothing should be written. Saving a single circle should likewise leave that circle's existing links alone when its post types cannot be parsed.

Today saveCircleList walks the JSON array once and does everything per element as it goes. It takes the element as a JsonObject and works out circle_id from "id" and then "circleId". It then calls saveCirclePostTypes, which logs, parses the post types and immediately calls replaceCirclePostTypes. That method deletes the circle's rows in CircleInfoPostTypeDao, saves new link rows and writes the type definitions through CirclePostTypeDao. The first element that fails ends the loop with false. The comment above the loop says so plainly: circles before it stay saved.

That is the weakness. A failure here is usually a problem with the data rather than the database. An element that is not an object makes getAsJsonObject throw. An id value that getAsString cannot read also throws. The parser can throw on a circle whose post types it cannot handle. None of these needs the database, yet by the time any of them shows up, every earlier circle has been rewritten.

Synced data and freshly fetched lists are saved through saveCircleList from several places: the sync manager, a label cache and three circle screens. Several of them keep the boolean result. A false result paired with a half-applied list is the worst combination. The caller cannot tell which circles are current, and a retry starts again from the top.

The direct remedy is to split the loop into two passes. The first pass reads every element, works out its id and parses its post types, holding the results in two parallel lists: the ids in one, the parsed type lists in the other. Only when every element has parsed does the second pass call replaceCirclePostTypes for each pair, in the original order. If the first pass fails, the method returns false before any DAO call has run.

I considered collecting the results in a map keyed by circle id. It would be neater and would drop duplicate circles. But it would change what reaches CirclePostTypeDao when a circle appears twice in one list. Today both entries are written one after another. The second rewrites the links, but the type definitions from both entries reach replaceAll. Parallel lists keep that exactly as it is.

I also considered merging all type definitions into a single replaceAll call at the end. That changes write order and adds duplicate handling for no gain, so each circle keeps its own replaceAll.

To share the work between the two public methods, I am pulling out two small private helpers. One reads the circle id with the same rules as today: empty by default, with "circleId" winning over "id". The other parses one circle's post types without touching the database. It keeps the per-circle log line that saveCirclePostTypes wrote before. It also turns both a thrown parser exception and a null list into a null result, which callers treat as failure.

The null case matters for a subtle reason. Today, if parsePostTypeList ever gave null, replaceCirclePostTypes would run deleteByCircleId first and only then throw a NullPointerException in its for loop. The circle's links would be wiped, and false would come back. I do not know whether the parser ever returns null, but with the helper that case fails before the delete.

saveCirclePostTypes uses the same parse helper. It returns false without any write when parsing fails, and it still reaches replaceCirclePostTypes only with a real list. Its signature and its false-instead-of-throwing contract stay as they are, so the screens that save a single circle keep compiling and keep getting a boolean. The only difference they can observe is that a circle which fails to parse keeps its old links.

Here is an example. Take a list of three circles: c1 with types 2 and 5, then c2, then c3, and suppose the parser throws for c2. Under the present lines, c1's links are deleted and replaced with (c1,2) and (c1,5), and types 2 and 5 are written. Then c2 fails and the method returns false, so c1 is updated while c2 and c3 keep their old links. Under the new lines, c1 is parsed, c2 fails in the first pass and the method returns false. No DAO call has been made, so all three circles keep what they had.

A list where every circle parses behaves as before. The same deletes, link saves and replaceAll calls happen in the same order. The only difference is that all the per-circle log lines come before the writes instead of being interleaved with them.

Some failures are still outside this change. A database error in the second pass still stops at that circle. It throws out of replaceCirclePostTypes to the outer catch, which prints the trace and returns false, and earlier circles stay written. That is the same result as today, since saveCirclePostTypes used to catch it and return false. Real atomicity across circles would need a transaction in the DAO layer, which this class cannot open, so I am correcting the comment to describe the new split honestly.

A circle with no id still ends up with circle_id as an empty string and is written under it, as before. I am leaving that alone because it is a separate question. The file header also has to change, because saveCircleList no longer drives saveCirclePostTypes.

Tests should pin down a few cases. With a list whose second element fails to parse, deleteByCircleId, saveAll and replaceAll should never be called, and the result should be false. With a list whose second element is a JSON primitive, nothing should be written and the result should be false. With an all-valid list, the link rows should be exactly the pairs that were parsed, as in (c1,2) and (c1,5). For saveCirclePostTypes, a circle whose parse fails should return false and keep its existing links.

@@ -1,9 +1,10 @@
 /*
  * Stores the post types each circle offers. For every circle object in a synced JSON list, it
  * parses the post types, replaces that circle's link rows in CircleInfoPostTypeDao and writes the
- * type definitions through CirclePostTypeDao. saveCircleList drives saveCirclePostTypes, which
- * drives replaceCirclePostTypes. initDefaultPostTypes seeds a fixed set of types only when the
- * type table is empty.
+ * type definitions through CirclePostTypeDao. saveCircleList parses every circle in the list
+ * before writing any of them and then drives replaceCirclePostTypes for each; saveCirclePostTypes
+ * does the same for a single circle. initDefaultPostTypes seeds a fixed set of types only when
+ * the type table is empty.
  */
 package com.dorravex.OAConnect.manager.bll.circle;
 
@@ -32,29 +33,32 @@
 
     /**
      * 保存同步圈子列表的数据
+     * Every circle is parsed before any is written, so a circle that cannot be read makes the
+     * whole list fail without touching the database.
      */
     public boolean saveCircleList(JsonArray jsonArrayAddCircleList) {
         boolean bFlag = false;
         try {
             MyLogUtil.i("----保存同步圈子数据或全量拉取圈子数据到数据库---" + jsonArrayAddCircleList.toString());
-            // Stops at the first circle whose post types fail to save and returns false; circles
-            // before it stay saved.
+            // First pass: read each circle's id and post types. An element that is not a JSON
+            // object makes getAsJsonObject throw, which the outer catch turns into false, and a
+            // circle whose post types fail to parse returns false. Either way nothing is saved.
+            List<String> circle_id_List = new ArrayList<String>();
+            List<List<circle_posttype>> posttype_List = new ArrayList<List<circle_posttype>>();
             for (int i = 0; i < jsonArrayAddCircleList.size(); i++) {
-                // An element that is not a JSON object makes getAsJsonObject throw, which the
-                // outer catch turns into false.
                 JsonObject jsonObj = jsonArrayAddCircleList.get(i).getAsJsonObject();
-                // The id defaults to empty, and when an object carries both "id" and "circleId"
-                // the later "circleId" wins.
-                String circle_id = "";
-                if (jsonObj.has("id")) {
-                    circle_id = jsonObj.get("id").getAsString();
-                }
-                if (jsonObj.has("circleId")) {
-                    circle_id = jsonObj.get("circleId").getAsString();
-                }
-                if (!saveCirclePostTypes(jsonObj, circle_id)) {
+                String circle_id = getCircleId(jsonObj);
+                List<circle_posttype> ModelList = parsePostTypes(jsonObj);
+                if (ModelList == null) {
                     return bFlag;
                 }
+                circle_id_List.add(circle_id);
+                posttype_List.add(ModelList);
+            }
+            // Second pass: write the circles in list order. A database failure still stops at
+            // that circle and the outer catch returns false; circles before it stay saved.
+            for (int i = 0; i < circle_id_List.size(); i++) {
+                replaceCirclePostTypes(posttype_List.get(i), circle_id_List.get(i));
             }
             bFlag = true;
         } catch (Exception e) {
@@ -68,17 +72,49 @@
      * 保存圈子的贴子类型
      */
     public boolean saveCirclePostTypes(JsonObject jsonObj, String circle_id) {
-        // Returns false instead of throwing when parsing or any database step fails.
+        // Returns false instead of throwing when parsing or any database step fails; a parse
+        // failure leaves the circle's existing links untouched.
         boolean bFlag = false;
         try {
-            MyLogUtil.i("----保存某个圈子下的贴子类型数据到数据库---" + jsonObj.toString());
-            List<circle_posttype> ModelList = CirclePostTypeParser.getInstance().parsePostTypeList(jsonObj);
+            List<circle_posttype> ModelList = parsePostTypes(jsonObj);
+            if (ModelList == null) {
+                return bFlag;
+            }
             replaceCirclePostTypes(ModelList, circle_id);
             bFlag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bFlag;
+    }
+
+    /**
+     * Reads a circle's id. The id defaults to empty, and when an object carries both "id" and
+     * "circleId" the later "circleId" wins.
+     */
+    private String getCircleId(JsonObject jsonObj) {
+        String circle_id = "";
+        if (jsonObj.has("id")) {
+            circle_id = jsonObj.get("id").getAsString();
+        }
+        if (jsonObj.has("circleId")) {
+            circle_id = jsonObj.get("circleId").getAsString();
+        }
+        return circle_id;
+    }
+
+    /**
+     * Parses one circle's post types without touching the database. Returns null when the
+     * parser throws or gives no list, so callers can give up before deleting any links.
+     */
+    private List<circle_posttype> parsePostTypes(JsonObject jsonObj) {
+        try {
+            MyLogUtil.i("----保存某个圈子下的贴子类型数据到数据库---" + jsonObj.toString());
+            return CirclePostTypeParser.getInstance().parsePostTypeList(jsonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
